Once someone starts adjusting a rotate-around-axis step in the settings stage, there is no quick way back to the parameters the panel was loaded with. Every slider and the rotate type must be put back by hand, from memory. Please let the user hold the close button during the settings stage to restore the loaded values, rotate type included, with the model following at once and the panel staying open. Elsewhere, or with nothing loaded, holding it should act as it does now. Loading a configuration must always leave only the matching parameter sub-panel showing.

The settings stage has five seek bars and a three-way rotate type, and initialconfig is where a RotateAxisEdit gets into them. Today it casts the argument to a local variable, pushes the numbers through initialValue, checks the right radio button and reveals a sub-panel. Nothing is kept afterwards: when the method returns, the fragment has no record of what it was given. As soon as the user drags a bar, the loaded number is gone as far as this panel is concerned. That is the root of the need, and it means the fragment has to remember something before any gesture can be useful.

What it remembers should be a copy, not the object it was handed. The argument comes from outside, and the host probably holds on to it and may write later values into it. If I only kept the reference, a restore could hand back the user's own adjustments. RotateAxisEdit can be built without arguments and its six values are plain fields, so I copy them one at a time: angle, copy count, height, cycle copy count, cycle angle and rotate type. The copy happens right after the cast, so a wrong argument type still fails at the same place as before.

For the trigger I want something that needs no new layout resource, because the change should stay within this class. The close button is the natural candidate: holding it reads as throwing away what was just changed without leaving the tool. The confirm button is the other option in the same row, but holding a button that means accept in order to discard is a poor fit. A long-click listener that returns true consumes the press, so the click does not follow and the panel stays open. The platform also gives its usual long-press haptic feedback in that case.

The gesture must not swallow presses where there is nothing to restore. While the shape or axis stage is up the bars are not on screen, and before any configuration has been loaded there is no copy. In both situations the listener returns false, which lets the ordinary click go ahead when the finger lifts, just as a slow press does now. The one difference a user can notice is in the settings stage with a loaded configuration: a long hold there used to end as a normal click on close and now restores. A short tap is unaffected.

To put the values back I call initialconfig with the remembered copy instead of writing a second loader. It already knows how to fill all five bars and map the rotate type to a button, and a parallel version would drift as parameters are added. Calling it this way also refreshes the remembered copy from itself, which yields the same six values, so holding the button twice is harmless.

Reusing it does expose a weakness at its end. The present code turns the matching sub-panel on and hides none, trusting that all of them are hidden beforehand, as its comment admits. That holds when loading follows a reset, but not in the middle of the settings stage. If the user has switched from one mode to another, restoring would leave both parameter panels visible. So the three panels are hidden first and then the matching one is shown. This also makes a second load without a reset in between behave properly.

The listener needs one more step. Values go in through initialValue, and the seek-bar listener is not expected to report those as changes, so the widgets alone would go back while the model kept the last adjusted shape. Calling updateconfig once after the load sends a single configuration with the restored values. I keep that call out of initialconfig itself, because an ordinary load does not send one today and the host may rely on that.

Take a configuration loaded with angle 90, copy count 4 and rotate type 2. The user drags the angle to 37.5 and switches to cycle angle, type 1. Under the present lines, holding close brings none of this back, since the loaded 90 exists nowhere in the fragment. If initialconfig were simply called again with the same values, the bars would return but the rotate panel would appear next to the cycle angle panel. Under the new lines the bars show 90 and 4, the type is 2 again, only the rotate panel is visible, and the listener receives one configuration.

Now take a press held during axis picking with the same configuration loaded. The settings section is not visible, so the handler returns false before touching any widget, and the click runs as usual. The same happens in the settings stage if initialconfig has never been called.

A test should pin down the restore after a mode switch, including that exactly one sub-panel is visible and one configuration is sent. It should also change the object passed to initialconfig after loading and check that the restore still gives the first values, and check that holding close outside the settings stage is not consumed. The fragment is referred to by its class in StepCreateUIManager, and nothing here alters how it is constructed or which public methods it offers.

@@ -5,8 +5,9 @@
  * the panel to the axis stage. In the settings stage, five CADInputSeekBars and a three-way
  * RadioGroup are read by updateconfig into a RotateAxisEdit for the listener. The radio choice
  * also decides which of three parameter sub-panels is visible. initialconfig loads a
- * RotateAxisEdit back into the widgets. All of this depends on onCreateView having filled the view
- * fields first.
+ * RotateAxisEdit back into the widgets and keeps a copy of it. Holding the close button in the
+ * settings stage restores that copy instead of closing the panel. All of this depends on
+ * onCreateView having filled the view fields first.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -63,6 +64,12 @@
     private LinearLayout mLinearLayoutRotate;
     private LinearLayout mLinearLayoutCycleAngle;
     private LinearLayout mLinearLayoutCycleCopy;
+
+    /**
+     * Copy of the values last passed to initialconfig, or null while nothing has been loaded. A
+     * long press on the close button goes back to these values.
+     */
+    private RotateAxisEdit mLoadedEdit;
 
 
     public UtilRotateAxisStepCreateFragment() {
@@ -141,6 +148,23 @@
             viewsArray[i].setOnClickListener(ocl);
         }
 
+        // Holding the close button only means "restore" while the settings stage is shown and a
+        // configuration has been loaded. Returning false otherwise lets the normal click follow.
+        mImageViewClose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(mLoadedEdit == null || mLinearLayoutSetting.getVisibility() != View.VISIBLE)
+                    return false;
+
+                // Loading values is not expected to raise change events, so the restored
+                // configuration is sent to the listener once here.
+                initialconfig(mLoadedEdit);
+                updateconfig();
+                return true;
+            }
+        });
+
         mSeekBarSize = (CADInputSeekBar) v.findViewById(R.id.seekBarEditorModelRotateAxis);
         mCADInputSeekBarCopy = (CADInputSeekBar) v.findViewById(R.id.seekBarEditorModelRotateAxisCopy);
         // 添加滑动条监听者
@@ -261,6 +285,17 @@
     {
         // The argument must be a RotateAxisEdit; any other type causes a ClassCastException.
         RotateAxisEdit edit = (RotateAxisEdit)editobj;
+        // The values are copied one by one, so later changes to the caller's object do not alter
+        // what a long press on the close button restores.
+        RotateAxisEdit loaded = new RotateAxisEdit();
+        loaded.mIntAngle = edit.mIntAngle;
+        loaded.mIntCopy = edit.mIntCopy;
+        loaded.mFloatHeight = edit.mFloatHeight;
+        loaded.mIntCycleCopy = edit.mIntCycleCopy;
+        loaded.mIntCycleAngle = edit.mIntCycleAngle;
+        loaded.mIntRotateType = edit.mIntRotateType;
+        mLoadedEdit = loaded;
+
         // Values go in through initialValue rather than user edits, so the seek-bar listener above
         // is not expected to echo them back as change events.
         mSeekBarSize.initialValue((float)edit.mIntAngle);
@@ -280,8 +315,11 @@
         else
             mRadioGroupRotateType.check(R.id.radioButtonRotateAxisAngleCopy);
 
-        // This only turns the matching sub-panel on and hides none. It relies on the others being
-        // hidden already, as resetui leaves them.
+        // All three sub-panels are hidden before the matching one is shown, because a restore can
+        // happen while the panel of another mode is still visible.
+        mLinearLayoutRotate.setVisibility(View.GONE);
+        mLinearLayoutCycleAngle.setVisibility(View.GONE);
+        mLinearLayoutCycleCopy.setVisibility(View.GONE);
         if(i == 0)
             mLinearLayoutCycleCopy.setVisibility(View.VISIBLE);
         else if(i == 1)
